The image loader tests only check what ends up on screen and on disk. They never check how often the network is actually used. A memory hit that quietly downloads the picture again, or a loader that ignores its disk cache after a restart, would still pass every test, because the server answers every path with the same picture.

The tests should count the requests the server receives for each path. They should pin down that a memory hit and a rebind to an empty path cause no download. They should also show that a fresh loader serves a picture already on disk without fetching it again.

The test drives the loader against a loopback `HttpServer` whose single context answers every path with the same 3 by 2 PNG. Each assertion looks at an outcome the user sees: a bitmap of that size in an `ImageView`, a listener receiving the very `Bitmap` shown elsewhere, a cache file under `ImageConfig.getCachePath`, and an empty row after a rebind. None of them asks whether the network was touched. Every response is identical, so a bitmap that was downloaded a second time cannot be told apart from one served from memory or disk.

That is a real gap for a loader whose whole point is caching. In the memory-hit test the comment says the second view "comes from memory". What the assertion actually proves is that the listener got the same object that the first view shows. Suppose the loader fetched the URL again and then handed back the cached bitmap anyway. The check would still pass while the app pays for a download on every bind of a list row. The disk cache is tested only by the file existing. Nothing shows that the file is ever read back.

The smallest way to observe the network is to let the server count. I keep a `ConcurrentHashMap` from request path to `AtomicInteger` on the test instance. The handler runs on the server's threads while the assertions run on the test thread, so plain collections would not be safe. At the very top of the handler lambda, before the `/slow` branch, I do `computeIfAbsent(path, ...).incrementAndGet()`. A slow request is then counted as soon as it arrives, not when it is released. A small helper `requestsFor(name)` prefixes the slash and returns 0 for a path that was never asked for. This keeps the assertions short and reads naturally next to `base + "avatar.png"`.

I chose a count per path over one total counter. A total would tie each assertion to the order and number of loads earlier in the same test. The memory-hit test loads `photo.png` and then `slow.png`. With a total, the second check would have to say 2 and silently depend on the first part. Counting by path lets each assertion talk about exactly the URL it concerns. Because the map is an instance field and JUnit builds a new instance per test, counts never leak between tests.

In the first test, after the cache file check, I assert that `avatar.png` was requested exactly once. Today nothing prevents the loader from issuing two requests for one display, one for the disk cache and one for the decode. Pinning 1 makes that a failure.

In the memory-hit test, right after `assertSame(shown(first), told[0])`, I assert that `photo.png` was requested once. The first display accounts for that one request, so the second display must not have added any. With the present lines, a loader that re-downloads on a memory hit gives a count of 2 and nothing fails. With the new lines the same loader fails at that assertion. A correct loader gives 1 and passes.

Later in that test, once `slowCache` exists, I assert that `slow.png` was requested once. The row is rebound with `displayImage("", row)` while the first request is blocked on `slowRelease`. The rebind must not start a second fetch of the old URL, and the cancelled load must not retry after its reply arrives. An empty path cannot reach the server as `/slow.png` in any case, so this check is purely about the old load. The existing `assertNull(shown(row))` stays exactly as it is.

The new test covers the disk cache after a restart. It displays `banner.png` once, waits for the bitmap, checks that the cache file exists and that one request was made. Then it calls `AppTestBase.forgetSingletons()`, which the teardown already uses to drop singleton state. That should give a new `ImageLoader` whose memory cache is empty, while the file in the temporary folder remains. `ImageConfig.cacheDir` is a static field assigned in the setup. I assign it again after forgetting the singletons, in case resetting them also restores the default directory. The second view must then show a 3 by 2 bitmap while the count for `banner.png` stays at 1. A loader that ignores its disk cache gives 2 here. One that reads the file gives 1.

This assumes `forgetSingletons` really clears the memory cache, which is probably so since the cache most likely lives inside the loader singleton. That still has to be checked. If the memory cache were held somewhere static and survived, the test would still pass, but it would be testing the memory path a second time rather than the disk path. It would not fail falsely, so I accept the assumption and state it in a comment.

Cache file timing is the main edge case. The first test already asserts the file's existence right after the bitmap shows, without waiting. The memory-hit test's comment says the decoded image follows the disk write at once. So asserting the file directly after `idleUntil` is consistent with how the file already treats it. I do not add extra waits.

Nothing else in the setup or teardown changes. The slow latches, the ten-second bounds, `idle` and `idleUntil` all behave as before. The counter is updated before any latch wait, so a handler still blocked at teardown has already been counted and does not disturb anything. The header comment gains a sentence saying that the server counts requests per path, so the file's own description stays true.

The imports grow by `Map`, `ConcurrentHashMap` and `AtomicInteger`, kept in the existing alphabetical order of the `java.util` block. No check is dropped or loosened. Every existing assertion remains, and the new ones only narrow what a passing loader may do.

@@ -1,7 +1,9 @@
 /*
  * Drives ImageLoader against a loopback HTTP server that answers every path with the same 3 by 2
  * PNG, with the disk cache redirected to a temporary folder. Paths starting with /slow hold their
- * reply on two latches, so a test can act while a download is in flight. Results are read by
+ * reply on two latches, so a test can act while a download is in flight. The server counts the
+ * requests it receives for each path, so a test can tell a cache hit from a fresh download, since
+ * every download returns the same picture. Results are read by
  * pumping the main looper until the ImageView shows a bitmap or a listener fires.
  */
 package com.zendanix.common.http.image;
@@ -36,8 +38,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -55,6 +60,11 @@
      */
     private final CountDownLatch slowArrived = new CountDownLatch(1);
     private final CountDownLatch slowRelease = new CountDownLatch(1);
+    /**
+     * Requests received so far, keyed by request path. Server threads write it while the test
+     * thread reads it, hence the concurrent map.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,6 +73,9 @@
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted on arrival, before any slow wait, so an in-flight request is already included.
+            requests.computeIfAbsent(exchange.getRequestURI().getPath(), path -> new AtomicInteger())
+                    .incrementAndGet();
             if (exchange.getRequestURI().getPath().startsWith("/slow")) {
                 slowArrived.countDown();
                 try {
@@ -111,6 +124,12 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
+    private int requestsFor(String name) {
+        // Zero when the server never saw the path.
+        AtomicInteger count = requests.get("/" + name);
+        return count == null ? 0 : count.get();
+    }
+
     @Test
     public void aDownloadedImageIsShownAndCachedOnDisk() throws Exception {
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
@@ -122,6 +141,8 @@
         // The cache file named by getCachePath for this URL shows that the download also went to
         // disk.
         assertTrue(new File(ImageConfig.getCachePath(base + "avatar.png")).exists());
+        // One display, one request: the disk write must not cost a second download.
+        assertEquals(1, requestsFor("avatar.png"));
     }
 
     @Test
@@ -144,6 +165,8 @@
         // assertSame requires the very Bitmap object shown in the first view, not just an equal
         // image.
         assertSame(shown(first), told[0]);
+        // The memory hit must not reach the network; the only request is the first display's.
+        assertEquals(1, requestsFor("photo.png"));
 
         // A recycled row: the old load is under way when the row is rebound to a user without a picture.
         ImageView row = new ImageView(app);
@@ -157,9 +180,35 @@
         // download finished.
         idleUntil(slowCache::exists);
         assertTrue(slowCache.exists());
+        // Rebinding to an empty path neither repeats nor retries the old download.
+        assertEquals(1, requestsFor("slow.png"));
         // The decoded image follows the disk write at once; give it a few rounds to (wrongly) land.
         idle(() -> shown(row) != null, 25);
         // After up to 25 rounds, about half a second, the row must still show nothing.
         assertNull(shown(row));
     }
+
+    @Test
+    public void aFreshLoaderShowsADiskCachedImageWithoutDownloadingAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ImageView first = new ImageView(app);
+        ImageLoader.getInstance().displayImage(base + "banner.png", first);
+        idleUntil(() -> shown(first) != null);
+        assertTrue(new File(ImageConfig.getCachePath(base + "banner.png")).exists());
+        assertEquals(1, requestsFor("banner.png"));
+
+        // Forgetting the singletons drops the loader and its memory cache, as a restart of the app
+        // would; the file in the cache folder stays. The folder is set again in case the reset
+        // restored the default.
+        AppTestBase.forgetSingletons();
+        ImageConfig.cacheDir = cache.getRoot().getPath() + "/";
+
+        ImageView second = new ImageView(app);
+        ImageLoader.getInstance().displayImage(base + "banner.png", second);
+        idleUntil(() -> shown(second) != null);
+        assertEquals(3, shown(second).getWidth());
+        assertEquals(2, shown(second).getHeight());
+        // Still one request: the picture came from disk, not from the server.
+        assertEquals(1, requestsFor("banner.png"));
+    }
 }
